The network check tests only cover tags that have a setting. Nothing shows that a tag with no entry, such as "pay", runs nothing. That should hold both as the only init tag and as a chat tag. The No button is also barely covered. The suite checks that No sends nothing, but not that the next check for the same tag still reports to the host and opens a fresh dialog, as it must when nothing was sent. The only "starts nothing" case checks the host log alone, so a stray dialog or toast would go unnoticed. These gaps should be covered.

The setup gives the check a settings string that maps "lag" to a traceroute and "slow" to a ping. It sets the init tag list to "pay" and "LAG". The comment above those lines explains only the two matched tags. "pay" sits in the init list with no entry in the settings, and no test ever says what that means. The pairing probably exists so one unmatched tag shows that a mixed list still runs the check for the matched one. That is what `initTagsRunATracerouteForTheHostAndTheDialog` relies on. But no test shows that an unmatched tag on its own stays silent.

That silence is worth pinning down from both entry points. `startCheckInitNetwork` reads the init tag list held by `NetMQTT`. `startCheckNetwork` takes the chat messages built by `tagged`. If the matching were loosened, for example into a substring match, a default that runs a ping when no tag matches, or a fallback to traceroute, the current tests would not notice. Every check they start uses a tag that matches on purpose.

The one existing "starts nothing" test, `anEmptyServerAddressStartsNothing`, waits a full second and then asserts only that `hostLogs` is empty. The host callback is not the only thing a check can produce. `chatTagsRunAPingAndAGoodOneShowsTheToast` shows that a ping reports through a toast without calling the host at all. So a check that wrongly ran a ping would pass that test. I want one shared assertion for "nothing happened". It should wait, then require no host log, no alert dialog and no toast.

I'll put that in a small instance helper next to `tagged`. It has to read `hostLogs`, so it cannot be static like the other helpers. It will call `idle(1000, () -> false)`, the same never-true wait the existing test uses, so it waits out the whole second rather than returning early. Then it asserts that `hostLogs` is empty, with the list itself as the failure message. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are both null. Robolectric resets those shadows between tests, so a null really means nothing in this test showed them.

`anEmptyServerAddressStartsNothing` then uses the helper instead of its two lines. This only sharpens it: the host-log check stays, and the dialog and toast checks are added on top. If the empty address still started a ping somewhere, the toast assertion would now catch it.

Two new tests use the helper for the unmatched tag. The first sets the init tag list to just "pay", starts the init check on a plain activity and expects nothing. The second starts a chat check with `tagged("pay")` and expects the same. I'll extend the setup comment to say that "pay" has no entry and is expected to run nothing alone. The comment then explains every tag the tests use.

For an example, take the chat tag "pay". Today no test runs it, so its outcome is unchecked. Under the new test, after the one-second wait the expected state is an empty `hostLogs`, a null latest dialog and a null latest toast. Compare `tagged("Slow")`: there the existing test expects the toast "Your network is in good condition." and `networkCheckTypeMsg` equal to "ping". I do not assert anything about `networkCheckTypeMsg` for "pay". The setup never resets that static, so its value at that point may come from an earlier test, and asserting on it would be fragile.

The second gap is the No button. `yesSendsTheLogThroughTheOpenChatOnce` ends by showing that after a sent traceroute, the same tag starts no new report: `hostLogs` stays at one. `yesWithNoOpenChatOrNoSendsNothing` shows that No leaves `isAlreadySendChatTraceroute` false and sends nothing to the server. What it does not show is the consequence of that false flag. After No, the next check for the same tag should still reach the host. Since the earlier dialog is closed, that second result should get a dialog of its own rather than being dropped as in `aResultWhileADialogIsOpenIsDropped`.

A new test, `noLeavesTheNextCheckFreeToReportAgain`, covers that. It opens a `ChatServiceActivity`, runs the init check and answers the dialog with No. Then it starts a chat check with `tagged("lag")`. It waits until `ShadowDialog.getShownDialogs()` reaches two, following the same counting style as the existing No test. Then it asserts two host logs and two shown dialogs, `networkCheckTypeMsg` still "traceroute", the sent flag still false, and an empty `server.getReceived()`. Concretely, `hostLogs` goes from one entry after the first check to two after the second. Under Yes the same sequence leaves it at one.

The condition the test waits on is the dialog count, not the host log count. In `aHostThatTakesTheLogGetsNoDialog` a host answer of false suppresses the dialog, which means the dialog is shown only after the host callback returns. So by the time the second dialog is counted, the second log is almost certainly already in `hostLogs`. Waiting on the dialog also makes the dialog assertion meaningful and not a race.

The last place is the tail of the Yes test, which I sharpen to match. Its comment says the same tag "starts no new report to the host", and it checks only that `hostLogs` stays at one. Since the dialog probably follows only a host answer of true, no new report should also mean no new dialog. I'll assert that `ShadowDialog.getShownDialogs()` still holds the single dialog that Yes answered, and extend the comment to say so. This makes the Yes and No tests mirror each other: after Yes, one log and one dialog; after No, two of each.

I considered reworking `tagged` to take several tag names, so one chat check could mix "pay" with "Slow". But the current tests do not show whether the chat path looks at every message or only some. A test for that would assert behaviour I cannot ground here. The init list already covers the mixed case, so the unmatched-alone cases are the honest addition.

I'm not touching the existing timeouts, the 300 ms late-dialog waits or any existing assertion. Nothing is loosened. No new imports are needed: `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are all already imported and used in this class.

@@ -60,7 +60,8 @@
 			return hostAnswer;
 		});
 		// The tests below expect tags to match regardless of case: init tag "LAG" runs a
-		// traceroute, and chat tag "Slow" runs a ping.
+		// traceroute, and chat tag "Slow" runs a ping. Tag "pay" has no entry in the setting,
+		// so on its own it is expected to run nothing.
 		ABLogoutCommentTypeUtil.parseNetworkCheckSetting("{\"traceroute\":\"lag\",\"ping\":\"slow\"}");
 		NetMQTT.setInitNetworkTagsList(Arrays.asList("pay", "LAG"));
 		// Reset for every test, because once a traceroute has been sent a later check no longer
@@ -102,6 +103,18 @@
 		ChatMsg chatMsg = new ChatMsg();
 		chatMsg.setTagName(tagName);
 		return new ArrayList<ChatMsg>(Arrays.asList(chatMsg));
+	}
+
+	/**
+	 * Waits long enough for a started check to have reported, then expects no report to the
+	 * host, no dialog and no toast.
+	 */
+	private void assertNothingStarted() throws InterruptedException {
+		// A condition that never holds waits the full second, so a late report still counts.
+		idle(1000, () -> false);
+		assertTrue(hostLogs.toString(), hostLogs.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -142,11 +155,27 @@
 	}
 
 	@Test
+	public void aChatTagWithNoSettingStartsNothing() throws Exception {
+		// "pay" is a known init tag but has no entry in the setting, so neither a ping nor a
+		// traceroute is expected to run for it.
+		ABLogoutCommentTypeUtil.startCheckNetwork(Robolectric.setupActivity(Activity.class),
+				tagged("pay"));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void anEmptyServerAddressStartsNothing() throws Exception {
 		ElvaServiceController.getInstance().setNetworkPingIP("https://");
 		ABLogoutCommentTypeUtil.startCheckInitNetwork(Robolectric.setupActivity(Activity.class));
-		idle(1000, () -> false);
-		assertTrue(hostLogs.isEmpty());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void initTagsWithNoSettingStartNothing() throws Exception {
+		// Without "LAG" beside it, the unmatched init tag alone is expected to start no check.
+		NetMQTT.setInitNetworkTagsList(Arrays.asList("pay"));
+		ABLogoutCommentTypeUtil.startCheckInitNetwork(Robolectric.setupActivity(Activity.class));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -179,10 +208,12 @@
 		// them for a traceroute.
 		assertEquals("network,traceroute", sent.getString("tag"));
 
-		// After a sent traceroute, the same tag starts no new report to the host.
+		// After a sent traceroute, the same tag starts no new report to the host and so no new
+		// dialog; the one shown is still the dialog answered with Yes.
 		ABLogoutCommentTypeUtil.startCheckNetwork(activity, tagged("lag"));
 		idle(1000, () -> false);
 		assertEquals(1, hostLogs.size());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -203,4 +234,21 @@
 		assertTrue(server.getReceived().isEmpty());
 		assertFalse(NetMQTT.isAlreadySendChatTraceroute);
 	}
+
+	@Test
+	public void noLeavesTheNextCheckFreeToReportAgain() throws Exception {
+		Activity chat = Robolectric.setupActivity(ChatServiceActivity.class);
+		ABLogoutCommentTypeUtil.startCheckInitNetwork(chat);
+		click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// No sends nothing, so unlike after Yes the same tag is expected to report to the host
+		// again, and with the first dialog closed the second result gets a dialog of its own.
+		ABLogoutCommentTypeUtil.startCheckNetwork(chat, tagged("lag"));
+		idle(5000, () -> ShadowDialog.getShownDialogs().size() == 2);
+		assertEquals(2, hostLogs.size());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("traceroute", NetMQTT.networkCheckTypeMsg);
+		assertFalse(NetMQTT.isAlreadySendChatTraceroute);
+		assertTrue(server.getReceived().isEmpty());
+	}
 }
